The push tests only ever have one notification on display at a time. They should also cover two pushes arriving under different ids: both invitations stay visible, and a later custom message replaces only the most recent one. Otherwise a worker could silently lose an invitation.

The invitation test sends a single custom message and looks the result up under `MyReceiver.notifactionId`, so it works with exactly one notification. With only one on display, nothing tells apart a receiver that respects each push's own id from one that also clears older entries first. For someone looking for work that difference matters, because an overwritten notification is an interview invitation they never see.

I want a separate test and not more steps in the invitation test, which is about the dialog and clearing the notification. The new case sends two received notifications with ids 7 and 8, then a custom message, which carries no id. The receiver probably stores the id of the last received notification in `notifactionId` and shows custom messages under it; the test states that expectation directly. The four content checks share a wording, so a small helper that takes an id and a company name keeps them readable. It goes through the existing `text` method, which already fails on a missing notification.

For example, 甲公司 under id 7 followed by 乙公司 under id 8 must leave two notifications, each with its own name before 诚邀您面试！. If the receiver used one fixed slot, the count would be 1 and the test would fail. A message from 丙公司 must then keep the count at 2, change the text under 8 and leave 甲公司 under 7. With only the single-message invitation scenario, that mix-up would go unnoticed.

The count alone is not enough, since a message could replace the wrong entry and still leave two, so both texts are checked again after the message. `notifactionId` is static and may carry a value over from another test, but the new case sends its own ids before relying on it. I leave out what tapping each of the two notifications opens: that depends on how the receiver builds its pending intents, which still has to be checked and is a separate question.

@@ -78,6 +78,23 @@
 	}
 
 	@Test
+	public void notificationsOfDifferentIdsAreShownSideBySide() {
+		broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7)
+				.putExtra(JPushInterface.EXTRA_ALERT, "甲公司"));
+		broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 8)
+				.putExtra(JPushInterface.EXTRA_ALERT, "乙公司"));
+		assertEquals(2, notifications.size());
+		assertInvitation(7, "甲公司");
+		assertInvitation(8, "乙公司");
+
+		// A custom message replaces only the last of them.
+		broadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "丙公司"));
+		assertEquals(2, notifications.size());
+		assertInvitation(7, "甲公司");
+		assertInvitation(8, "丙公司");
+	}
+
+	@Test
 	public void theInvitationLeadsToMyInterviewsAndClearsTheNotification() throws Exception {
 		Robo.worker("赵师傅");
 		broadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "上海宏远物流"));
@@ -114,6 +131,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that the notification shown under the id is the company's invitation. */
+	private void assertInvitation(int id, String company) {
+		assertEquals(company + "诚邀您面试！", text(notifications.getNotification(id)));
+	}
+
 	/** The text of the notification's own layout, as the status bar shows it. */
 	private String text(Notification notification) {
 		assertNotNull(notification);
